On Android Q and later, getFilePath ignores the fileName it is given. The inserted video row gets only a folder and a pending flag, so MediaStore chooses the name and type of the saved video. When the name is a recognised video file, the row should carry that name and its video type.

On Q and later, getFilePath fills a ContentValues with RELATIVE_PATH set to direcotry and IS_PENDING set to true. It then inserts that into the external video collection and returns the row's URI string. The fileName parameter plays no part in that branch. The row therefore has no DISPLAY_NAME and no MIME_TYPE, and the resolver has to invent both. That defeats the reason a caller passes a name like "clip.mp4".

I want to name the row after fileName and give it a MIME type, but only when the extension maps to a video type. The video collection refuses rows whose type is not video. A DISPLAY_NAME with an image extension would probably make the insert fail, so for those names I keep today's behaviour. I could hardcode a table of extensions, but the platform's MimeTypeMap already knows them. A small private helper that takes the text after the last dot, lower-cases it with Locale.ROOT and checks for a "video/" prefix keeps the branch readable. The helper needs imports for MimeTypeMap and Locale. The pre-Q branch still returns the DCIM folder path unchanged, because callers may rely on that shape.

Edge cases: a null or empty fileName skips the block. A name with no dot, or one ending in a dot, gives no MIME type and also skips it. An extension the platform does not know, or one that maps to a non-video type, also leaves the values as they are today. The return value, the null result when insert yields no URI, and the pending-flag handling do not change. A test should check that for "clip.mp4" the first insert statement carries DISPLAY_NAME "clip.mp4" next to RELATIVE_PATH. It should also check that "notes" adds no DISPLAY_NAME.

Today "clip.mp4" gives an insert holding only RELATIVE_PATH "DCIM/WASMaker/" and IS_PENDING. With the change, the same insert also holds DISPLAY_NAME "clip.mp4" and MIME_TYPE "video/mp4", as long as the platform maps mp4 to that type. "photo.png" maps to an image type, so its insert stays exactly as it is now.

@@ -19,10 +19,12 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sticker.maker.whatsapp_api.Sticker;
 
@@ -71,6 +73,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.RELATIVE_PATH, direcotry);
+            // Names the row after fileName when it is a known video type, so MediaStore does not
+            // invent a name; other names are left out because the video collection rejects them.
+            String mimeType = fileName != null ? getVideoMimeType(fileName) : null;
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
             // Marks the new row as pending, so other apps do not see it until the flag is cleared.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
@@ -95,6 +104,20 @@
         // file stays null, so the result is fullPath, which is null when the insert gave no uri.
         return file != null ? file.getAbsolutePath() : fullPath;
 
+    }
+
+    /**
+     * Maps the extension after the last dot of fileName to a video MIME type, or null when there
+     * is no extension or it does not map to a "video/" type.
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
     }
 
     public static String getTime(final Cursor cursor, final String field) {
